When the list given to the subscription chips adapter holds an entry that is not a head, content or foot, or is null, the adapter treats it as a head, so the failure comes later and says nothing about the bad entry. An unknown view type likewise yields no holder at all. Both mistakes should fail at once, with messages that identify the offending value. Valid lists must behave as before.

getItemViewType tests the entry at a position against Head, Content and Foot, and when none match it returns TYPE_HEAD anyway. That answer is untrue: the entry is not a Head, yet the row is set up as one. The binding code probably casts the entry to Head for that row type, so the mistake would surface there as a bare ClassCastException, or as a NullPointerException for a null entry, with no hint of which list position is wrong. The list is typed as plain objects, so the compiler cannot stop a caller from putting the wrong thing in it.

onCreateViewHolder has a related gap. When viewType matches none of the branches it returns null, and RecyclerView needs a real holder, so the null only moves the failure into library code, away from the cause. With getItemViewType limited to the three known types this path should not be reached in normal use, but it is where someone lands after adding a row type and forgetting its layout, and the number is the useful thing to report.

I want both methods to throw at the point where the bad value is known. In getItemViewType I use an IllegalStateException, because the position is fine and it is the adapter's data that is wrong; in onCreateViewHolder an IllegalArgumentException fits, since the argument itself is the unknown value. Skipping unknown entries or drawing them as an empty row would be the softer choice, but it would hide a caller's mistake, and hiding rows would also upset the match between list positions and adapter positions. Checking the whole list in the constructor is weaker too: the caller's list is probably kept by reference, so a bad entry could be added after the check.

Take a list holding a Head, the string "Tea" and a Content. Today position 1 gives TYPE_HEAD, as if the string were a head. With the new lines the same call throws "Unsupported entry at position 1: java.lang.String; expected Head, Content or Foot". If position 1 holds null, today's answer is again TYPE_HEAD, because instanceof is false for null; the new message has null where the class name would be, so the class lookup has to be guarded. A Content at position 2 still gives TYPE_CONTENT, and the order of the three checks stays as it is, so valid lists get the same row types.

The comment in getItemViewType that describes the fallback to the head type becomes false and has to be rewritten. A test should pin the three valid classes to three distinct types, then assert that a foreign object and a null each raise IllegalStateException with the position in the message. A further case should pass an unknown viewType to onCreateViewHolder and expect an IllegalArgumentException containing that number.

@@ -57,7 +57,10 @@
         } else if (viewType == TYPE_FOOT) {
             return new FootViewHolder(mInflater.inflate(R.layout.item_sub_subscribe_foot, parent, false));
         }
-        return null;
+        // RecyclerView cannot use a null holder, so a type without a layout is reported here,
+        // where its value is still known.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; no row layout is defined for it");
     }
 
     @Override
@@ -208,16 +211,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The class of each list entry decides its row type; an entry of any other class falls
-        // back to the head type.
-        if (mDataList.get(position) instanceof Head){
+        // The class of each list entry decides its row type.
+        Object item = mDataList.get(position);
+        if (item instanceof Head){
             return TYPE_HEAD;
-        }else if (mDataList.get(position) instanceof Content){
+        }else if (item instanceof Content){
             return TYPE_CONTENT;
-        }else if (mDataList.get(position) instanceof Foot){
+        }else if (item instanceof Foot){
             return TYPE_FOOT;
         }
-        return TYPE_HEAD;
+        // The list is untyped, so a caller can put anything in it. A null or an entry of any
+        // other class has no row to show and is reported with its position.
+        String found = item == null? "null": item.getClass().getName();
+        throw new IllegalStateException("Unsupported entry at position " + position + ": " + found
+                + "; expected Head, Content or Foot");
     }
 
     @Override
